The step bar forgets where it is. Each time its list of steps is refreshed, the current step and its accent drop back to nothing until the screen sets them again. Setting a step before the first list arrives crashes. A recreated screen also starts with no current step. The view should remember its step and accent across refreshes, accept them before any list is shown, and bring them back after recreation, unless the screen has already set a step itself. Screens should also be able to ask the view which step is current and whether it is accented.

The root of the trouble is where the current step lives. Today `currentStep` and `accent` are fields of `StepAdapter`, and `populate` makes a new `StepAdapter` on every refresh. A new adapter starts with 0 and false, so whatever the screen chose before is thrown away with the old adapter. The comment above `setLayoutManager` even says so: the values fall back to the defaults until `setStep` is called again.

The same placement explains the crash. `setStep(int, boolean)` does nothing but call `stepAdapter.setCurrentStep(step, accent)`, and `stepAdapter` is null until the first refresh has built it. A screen that learns its progress before it has its list of steps gets a NullPointerException, although nothing about the request is wrong. The order is a constraint of the implementation, not something a step bar needs.

So I move the step and the accent flag up into the view. The view outlives every adapter it creates, and it is the object the screens talk to. The adapter then has no step state of its own: when it binds an item, it reads the values from the view. As an inner class it already has access to the enclosing instance, so nothing has to be copied over when a new adapter is built, and there is no second copy that can go stale.

Inside the adapter I write `BxsStepView.this.currentStep` and `BxsStepView.this.accent` rather than the bare names. The adapter extends `SimpleListAdapter`, and a bare name would resolve first to an inherited field if the base class happened to have one. The qualified form also tells a reader that the state belongs to the view.

I consider two smaller remedies. One is to copy the old adapter's values into the new one in `populate`; that fixes the refresh but leaves the null case and recreation alone. The other is to keep a single adapter for the life of the view and only reload its data. That depends on how the base adapter treats a second load, which would still have to be checked, and it would not help a call that comes before the first refresh either. Ownership in the view answers all of these with less machinery.

Take a refresh, `setStep(3, true)`, then a second refresh with an updated list of four steps. Under the present lines the second refresh creates an adapter with `currentStep` 0 and `accent` false, so every item is handed 0 and false and no step is current. Under the new lines the view still holds 3 and true, the fresh adapter reads them at bind time, and the third step stays current in the accent color.

Now take `setStep(2)` on a view that has no list yet. Today it goes through the two-argument overload, reaches a null `stepAdapter` and throws. With the new lines the view stores 2 and false, sees that there is no adapter to rebind, and returns. When the list comes, the items are bound with step 2. Once an adapter exists, a call still ends in `notifyDataSetChanged`, as it does now.

Recreation needs its own handling, because the view object itself is replaced. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the step and the flag. A subclass of the platform's `BaseSavedState` looks more conventional, but reading it back from a parcel tends to go wrong for a `RecyclerView` subclass: the nested state is a library class, and the platform base class may look it up with the wrong class loader. With a `Bundle` I can set the loader explicitly before reading the nested state. Anything that is not a `Bundle` goes straight to the superclass.

Restoring brings one real risk: overriding the screen. The system usually restores view state after the screen has done its setup, so a blind restore could replace the step the screen has just chosen with an older one. The existing screens refresh the list and then set explicit steps such as 1 to 4 or 0, and they must keep getting exactly what they ask for. I therefore remember whether `setStep` has been called on this view instance, and a restored step applies only if it has not.

For example, the saved state holds step 3 with accent. If the new screen has already called `setStep(1)`, the restored values are ignored and the view stays at step 1 without accent. If it has only refreshed its list and is still waiting for its progress, the view shows step 3 in the accent color, and a later `setStep` replaces it as usual. Restoring must not itself count as the screen's choice, so both paths go through a private helper that stores and rebinds, and only the public method sets the marker.

One consequence of keeping the step deserves care: a refresh may bring a shorter list. If the view is at step 4 and the new list has three entries, no item is the fourth, so none is current, and the items receive 4 rather than 0. I do not clamp the number. A value past the end may well be how a screen says that everything is finished, and lowering it to 3 would claim something the screen never said. A screen that switches to a different process can call `setStep(0)` or the right number, and I say in the documentation of `refreshStepView` that the step is kept.

With the view as the owner, reading the state back is natural, so I add `getStep` and `isStepAccent`. They return what the view holds, including a value set before the first list or one that came from saved state. Without them a screen would have to keep its own copy of the number just to know where a restored bar stands, which is the sort of duplication this work removes.

Several comments become false and have to follow. The file's introduction says `refreshStepView` must run first and that the adapter stores the step; `populate` explains a reset that no longer happens; and the documentation of the two-argument `setStep` warns about the null adapter. The signatures of `refreshStepView` and both `setStep` methods stay as they are, so existing calls compile unchanged.

Tests should pin down the order of calls and the precedence. Setting a step before the first refresh must not throw, and the getters must return it. A second refresh must leave step and accent as they were, and the bound items must receive them. A round trip through saved state, ideally through a real parcel so that the class loader matters, must bring back 3 and true on a fresh view, while a fresh view that was already given step 1 must stay at 1 and false. `setStep(0)` counts as a choice too, so a restored 3 must not override it.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of steps as a RecyclerView. Colors read from XML attributes in the
  * constructor are stamped onto each StepInfo, and a GridLayoutManager with one span per step
- * places every item in a single row. refreshStepView must run first, because it builds the layout
- * manager and the adapter. setStep then stores the current step and accent flag in the adapter and
- * rebinds every item, and each StepViewItem uses them to color itself as done, current or pending.
+ * places every item in a single row. The view itself owns the current step and accent flag, so
+ * setStep and refreshStepView may be called in any order and a refresh keeps the step. The adapter
+ * reads both values from the view whenever it binds an item, and each StepViewItem uses them to
+ * color itself as done, current or pending. Step and accent are also part of the saved instance
+ * state, but a step set by the screen always wins over a restored one.
  */
 package net.evveria.base.widget.stepview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,13 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class BxsStepView extends RecyclerView {
+
+    /**
+     * Keys of the saved instance state: the RecyclerView's own state, the step and the accent.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_ACCENT = "accent";
 
     /**
      * Last list accepted by refreshStepView, its items already carrying this view's colors.
@@ -30,7 +41,19 @@
     private int defaultColor;
     private int selectColor;
     private int failColor;
+    /**
+     * Null until the first list is shown; replaced on every refresh.
+     */
     private StepAdapter stepAdapter;
+    /**
+     * 1-based number of the current step; it stays 0 until set, so no item counts as current.
+     */
+    private int currentStep;
+    private boolean accent;
+    /**
+     * True once setStep was called on this instance; a restored step is then ignored.
+     */
+    private boolean stepChosen;
     private Context hostContext;
 
     public BxsStepView(Context context) {
@@ -90,8 +113,8 @@
         // One span per step, so each item takes an equal share of the width: four steps give four
         // columns in one row.
         int spanCount = stepList.size();
-        // Each refresh builds a new layout manager and adapter, so the current step and accent
-        // fall back to the adapter defaults (step 0, no accent) until setStep is called again.
+        // Each refresh builds a new layout manager and adapter. The current step and accent are
+        // kept by the view, so the new adapter binds its items with the same values.
         setLayoutManager(new GridLayoutManager(hostContext, spanCount));
         stepAdapter = new StepAdapter(hostContext, R.layout.base_item_step_view);
         setAdapter(stepAdapter);
@@ -103,6 +126,8 @@
 
     /**
      * 刷新stepview
+     *
+     * The current step and accent are kept; call setStep if the new list needs another step.
      */
     public void refreshStepView(List<StepInfo> stepInfoList) {
 
@@ -116,12 +141,10 @@
     }
 
 
+    /**
+     * Holds no step state of its own; the current step and accent are read from the view.
+     */
     private class StepAdapter extends SimpleListAdapter {
-        /**
-         * 1-based number of the current step; it stays 0 until set, so no item counts as current.
-         */
-        private int currentStep;
-        private boolean accent;
 
         public StepAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -135,18 +158,12 @@
             }
             // The cast requires the root of base_item_step_view to be a StepViewItem.
             StepViewItem itemView = (StepViewItem) viewHolder.itemView;
-            itemView.setCurrentStep(currentStep);
-            itemView.setIsAccent(accent);
+            itemView.setCurrentStep(BxsStepView.this.currentStep);
+            itemView.setIsAccent(BxsStepView.this.accent);
             // Step and accent are handed to the item before the base binding runs, so they are in
             // place when its data is bound.
             super.onBindItemView(viewHolder, position);
         }
-
-        public void setCurrentStep(int step, boolean isAccent) {
-            this.currentStep = step;
-            this.accent = isAccent;
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -159,11 +176,63 @@
     }
 
     /**
-     * Needs refreshStepView to have run first, since stepAdapter is null until then; accent true
+     * May be called before the first refreshStepView, which then shows the step; accent true
      * draws the current step in the accent color instead of the select color.
      */
     public void setStep(int step, boolean accent) {
-        stepAdapter.setCurrentStep(step, accent);
+        stepChosen = true;
+        showStep(step, accent);
+    }
+
+    /**
+     * Current step number, starting at 1, or 0 if no step has been set.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Whether the current step is drawn in the accent color.
+     */
+    public boolean isStepAccent() {
+        return accent;
+    }
+
+    private void showStep(int step, boolean accent) {
+        this.currentStep = step;
+        this.accent = accent;
+        // Before the first list there is nothing to rebind; the values are read once it is shown.
+        if (stepAdapter != null) {
+            stepAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        state.putBoolean(STATE_ACCENT, accent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The nested RecyclerView state is a library class, which the default loader may not find.
+        saved.setClassLoader(BxsStepView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // State is usually restored after the screen's own setup, whose step must not be undone.
+        if (!stepChosen) {
+            showStep(saved.getInt(STATE_STEP), saved.getBoolean(STATE_ACCENT));
+        }
     }
 
 
